The fuel city screen gives up after a single attempt. If the request fails, times out, returns a status other than "1" or carries a malformed row, the user sees a brief "Try after some time" toast and is thrown back to the previous screen, so they have to find and reopen it to try again. Instead, the screen should stay open and ask whether to send the request again or close. A retried load must never show duplicated or half-read rows. The screen must still close cleanly when the user chooses to leave.

Today the activity builds an AsyncHttpClient in onCreate, sets a 70 second timeout and posts an empty RequestParams to the URL from CloudDatabase.getFirebase().getFuelCity(). The handler has two exits. A parsed answer with status "1" fills the list, sets up the recycler and returns. Everything else goes to the same two lines, a short toast and finish(). This covers a bad status, a JSONException from a missing key and any failure reported to onFailure. A dropped connection on a train therefore costs the user the whole screen. On a slow network that can come after the full 70 seconds of waiting, with nothing shown but an empty recycler.

The request only exists inside onCreate, so nothing can send it again short of recreating the activity. I want the request in its own method that onCreate calls once and that a retry can call again. The client and its timeout only need setting up once, so the client becomes a field created in onCreate. The new loadCities method builds the RequestParams and posts with the same anonymous handler. The handler body keeps its indentation because it moves from one method body to another at the same depth. The URL, the empty parameters and the timeout stay exactly as they are, so the server sees the same request as before.

The second part is what happens on a bad outcome. I considered keeping the toast and adding a retry button into the layout. That needs a view id the layout does not have, and this change should touch only this class. An AlertDialog from androidx.appcompat fits better: the file already depends on appcompat, and a dialog can both explain and offer the choice. The message stays "Try after some time", so the wording the user already knows is unchanged. "Retry" calls loadCities and "Close" calls finish. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave an empty recycler with no request in flight and no way to start one. Both the fall-through in onSuccess and onFailure call the same showRetry method, so the two paths cannot drift apart.

Retrying exposes a flaw in the parsing. Rows are added straight into the field list inside the loop. If row three lacks city_name, rows one and two are already in the list when the exception escapes. Today that does not matter, because the screen closes. With a retry those two rows would stay, and a later good answer would append the full set after them, duplicating entries. So the loop fills a local rows list. Only after every row has parsed does the code clear the field and add all rows to it. A half-read answer then leaves the field untouched, and a good answer always replaces the contents rather than appending.

An example. Suppose the first answer is {"status":"1","cities":[{"city_id":"1","city_name":"A"},{"city_id":"2"}]}. Today list gets FuelBean("1","A"), then getString("city_name") throws on the second row. The catch prints it, the toast shows and the activity finishes. With the new lines, rows holds FuelBean("1","A") when the throw happens, the field list is still empty, and the retry dialog appears. If the retried answer is {"status":"1","cities":[{"city_id":"1","city_name":"A"},{"city_id":"2","city_name":"B"}]}, the list ends up with exactly two entries, where appending into the field would have given three.

A second example: {"status":"0"}. Today getString("status") is "0", the if is skipped, no exception is thrown, and the toast and finish run. Now the same path shows the dialog. An onFailure for an HTTP 500 or a timeout behaves the same way. Only the success path with status "1" differs from all of these; it still sets the layout manager, animator and adapter and returns before the dialog code.

There is a lifecycle hazard that the toast never had. A toast outlives its activity harmlessly, but a dialog built on a destroyed activity throws when it tries to attach its window. The response can arrive after the user has left, or after a rotation has destroyed this instance and created a new one that sent its own request. So showRetry first checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) together with isFinishing(). If the instance is destroyed or already finishing, it simply returns. In the rotation case the new instance handles its own answer. I use the lifecycle state rather than isDestroyed so I do not need to assume anything about the minimum API level. Lifecycle comes with the appcompat dependency, so it only needs an import.

Only one request can be in flight per instance with this design. The dialog appears only after a response has been handled, and Retry posts again as it dismisses it. Because of that I need no guard flag against parallel requests. On repeated retries the layout manager is set at most once, because only a successful answer reaches that code and a successful answer never leads to another request.

The comments need to follow the behaviour. The file header says the cities are fetched once and that every other outcome ends in the toast and finish. The class Javadoc says failures close the screen. The list field comment says rows are added once per instance. The comment in the loop says the screen closes even if earlier rows were read. The comment before return mentions the toast and finish below. All of these become false, and I rewrite each one to describe the dialog and the replace-only filling of the list. The Toast import stays, since removing it is not part of this task.

For callers nothing changes in signature. VehicleInfo still starts the activity by class, and FuelCitiesAdapter still receives a List of FuelBean and the FuelCity instance. The list it receives is the same field object, just filled differently.

A test should cover several cases. A successful first answer gives exactly the server's rows in order and shows no dialog. A bad status, a missing key in any row, and an onFailure each show the dialog and leave the list empty. Retry after a partial parse followed by a good answer yields only the good answer's rows. Close finishes the activity. A response delivered after the activity is destroyed must not crash.

@@ -1,16 +1,20 @@
 /*
- * Fetches the fuel cities once, when the screen is created, and shows them in a RecyclerView. The
+ * Fetches the fuel cities when the screen is created, and shows them in a RecyclerView. The
  * request is an empty POST to the URL held by the CloudDatabase config. Its handler runs after
  * onCreate returns, so the recycler has no layout manager or adapter until the answer arrives. On
  * a good answer the JSON rows become FuelBean objects in the list field, which is handed to
- * FuelCitiesAdapter; every other outcome ends in the same toast and finish.
+ * FuelCitiesAdapter; every other outcome offers the user a retry of the same request or closes
+ * the screen.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +37,16 @@
 
 /**
  * Lists the fuel cities. The answer is {"status":"1","cities":[...]}; any other status, a parse
- * error or a failed request toasts and closes the screen.
+ * error or a failed request shows a dialog that sends the request again or closes the screen.
  */
 public class FuelCity extends AppCompatActivity {
     RecyclerView cities_recycler;
     /**
-     * Rows are added in server order, once per activity instance; a recreated screen runs onCreate
-     * again and sends a new request into a new, empty list.
+     * Rows in server order. The list is replaced only by an answer that parsed completely, so a
+     * retry never duplicates rows and a half-read answer never leaves partial rows behind.
      */
     private List<FuelBean> list = new ArrayList<>();
+    private AsyncHttpClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,19 @@
         setContentView(R.layout.activity_fuel_city);
         cities_recycler = findViewById(R.id.cities_recycler);
 
-        RequestParams requestParams = new RequestParams();
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // The timeout is in milliseconds, so a request can wait up to 70 seconds before onFailure
         // runs.
         client.setTimeout(70000);
+        loadCities();
+    }
+
+    /**
+     * Sends the cities request. Called once from onCreate and again each time the user picks
+     * Retry in the dialog.
+     */
+    private void loadCities() {
+        RequestParams requestParams = new RequestParams();
         client.post(CloudDatabase.getFirebase().getFuelCity(), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -65,34 +78,62 @@
                     // which is caught below and ends in the toast.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("cities");
+                        List<FuelBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject items = jsonArray.getJSONObject(i);
-                            // Every row must have both keys. A row missing one throws, and the
-                            // screen closes even if earlier rows were read.
-                            list.add(new FuelBean(items.getString("city_id"), items.getString("city_name")));
+                            // Every row must have both keys. A row missing one throws before any
+                            // row reaches the list, and the retry dialog appears instead.
+                            rows.add(new FuelBean(items.getString("city_id"), items.getString("city_name")));
                         }
+                        list.clear();
+                        list.addAll(rows);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FuelCity.this);
                         cities_recycler.setLayoutManager(mLayoutManager);
                         cities_recycler.setItemAnimator(new DefaultItemAnimator());
                         cities_recycler.setAdapter(new FuelCitiesAdapter(list, FuelCity.this));
-                        // Returning here is the only way to skip the toast and finish below; a
-                        // status other than "1" falls through to them.
+                        // Returning here is the only way to skip the retry dialog below; a
+                        // status other than "1" falls through to it.
                         return;
                     }
                 } catch (Exception e) {
                     // A parse error is only printed and then handled like a bad status.
                     System.out.println("e" + e);
                 }
-                Toast.makeText(FuelCity.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // Runs for network errors, timeouts and HTTP error codes; the body is ignored.
-                Toast.makeText(FuelCity.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Offers to send the request again instead of closing straight away. The dialog cannot be
+     * dismissed with back, so the screen is never left empty without a way out. An answer that
+     * arrives after this instance is finishing or destroyed shows nothing.
+     */
+    private void showRetry() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        new AlertDialog.Builder(FuelCity.this)
+                .setMessage("Try after some time")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
